RiwayatFragment's setup only works because of a call order that nothing enforces. setupUI quietly creates the loading box and setupData quietly starts the load with it. Comments are the only thing that keep those calls in order. The setup also carries leftovers: an empty setupUX, an onCreate override that only calls super, a throwaway local in onCreateView, and the PSA mode number and title strings written inline.

Please simplify the setup so the loading box, the header, the list wiring and the load are easy to see in the order they run. The behaviour must stay exactly the same: the same titles, the same header text and the same list content.

Today onViewCreated calls three helpers: setupUI, setupUX and setupData. Their names don't match what they do. setupUI creates the DynamicBox from rvList, fills the three patient fields from the presenter and picks the title. setupUX is empty. setupData creates the two adapters, attaches them and the layout manager to rvList, and then calls getPresenter().loadMasterData(box). That last call starts the request that ends in onDataReceived.

The real dependency is between the box and the load. The box is assigned as a side effect inside one helper and read inside another. A two-line comment above the calls is the only thing stopping someone from reordering them. If setupData ever ran before setupUI, box would still be null when it reached the presenter. The same comment also says dataAdapter must exist before the load starts, which is true but equally hidden.

I want onViewCreated itself to show the sequence. It will create the box, bind the header, wire the list and start the load, one statement each. The box assignment and the loadMasterData call then sit a few lines apart in the same method. The dependency can be read directly and needs no warning. The comment in onViewCreated shrinks to explaining why the list is wired before the load: so onDataReceived can always rely on dataAdapter. The class comment at the top already lists the steps in this order, so it stays accurate.

I considered keeping three helpers and having setupUI return the box so setupData could take it as a parameter. That still mixes header text with loading-state creation in one method. It also leaves a helper that both wires views and triggers network work. Putting loadMasterData in onViewCreated keeps each helper about one thing. bindHeader only writes text views. setupList only builds and attaches adapters and the layout manager. Neither starts I/O.

The title selection is another small cleanup. The current if/else calls getPresenter().getRiwayatMode(), compares it with a bare 1, and writes one of two string literals into tvJudul in two separate branches. I'll move the choice into a small static method that maps the mode to a title. It uses a MODE_PSA constant and two title constants, so tvJudul.setText appears once. The existing comment explaining that this mirrors the mode test in RiwayatPresenter.loadMasterData moves onto that method, with its wording kept.

I won't try to share the constant with the presenter. Its test lives in another class, and changing that is out of scope for this cleanup. Naming the value here at least tells a reader it is not arbitrary. The comment on the constant says the presenter treats the same value as PSA, which is what the old inline comment already claimed.

bindHeader fetches the presenter once into a local and reads the name, record number, birth date and mode from it. The old code called getPresenter() four times. Nucleus returns the same presenter instance within a view's lifetime, so a single lookup gives the same values and reads more cleanly. If getRiwayatMode returns a boxed Integer, passing it to an int parameter unboxes it. The existing == 1 comparison already unboxes too, so null handling doesn't change.

Two examples. With mode 1, the current code takes the if branch and sets "Riwayat PSA". The new method compares 1 with MODE_PSA, which is 1, and returns JUDUL_PSA, whose text is "Riwayat PSA". With mode 2, the current code falls into else and sets "Riwayat Testosterone". The new method sees 2 != 1 and returns JUDUL_TESTOSTERONE, "Riwayat Testosterone". Any other value, such as 0 or 3, also gives the testosterone title both before and after, because only equality with 1 is tested.

setupList keeps the adapter calls in their current order. It calls ListUtils.setupFastAdapter, constructs the GenericItemAdapter with RiwayatAdapter and RiwayatModel, and sets rvList's adapter to the wrapped FastAdapter, all before setting the layout manager. I'm only inlining the throwaway layoutManager local. I'm deliberately not swapping the two rvList calls, even though setting the layout manager first is more idiomatic. Keeping the order avoids any chance of a different first layout pass.

The leftovers go. setupUX is private, empty and called only from onViewCreated, so removing it and its call changes nothing. The onCreate override only calls super.onCreate, which is exactly what happens when the override is absent. onCreateView keeps setHasOptionsMenu(true) before inflating and now returns the inflated view directly instead of through rootView. I keep the explicit public no-arg constructor. PasienDetailFragment creates the fragment with new RiwayatFragment(), and Android recreates fragments reflectively, so I'd rather not touch that.

Names other code depends on stay as they are. The generated binding class writes into tvJudul, tvNama, tvNoRm, tvTglLahir and rvList, so those fields stay package-visible and unchanged. The Dagger component injects the fragment through ctx, which I leave alone. onDataReceived keeps its public signature and its clear-then-addModel body, because the presenter calls it by that name. The field comment currently says the views are read in setupUI. That method will no longer exist, so I'll reword the comment to name bindHeader and setupList.

Edge cases don't move. If the layout lacked one of the header views, the current code would throw a NullPointerException in setupUI, and the new code throws the same exception in bindHeader, at the same point in onViewCreated. The box is still built from rvList before anything else, so the presenter gets the same box object. The load still starts only after dataAdapter is assigned. A fast response therefore still finds an adapter to clear and fill, whether it arrives synchronously or later on the main thread.

A test should pin the visible behaviour rather than the helpers. With a presenter stub that returns mode 1, tvJudul should read "Riwayat PSA"; with mode 2, "Riwayat Testosterone". tvNama, tvNoRm and tvTglLahir should show exactly the stub's strings. loadMasterData should be called once, with a non-null box. If the stub calls onDataReceived from inside loadMasterData, rvList's adapter should report the delivered rows. Delivering a second list should replace those rows rather than add to them.

@@ -38,12 +38,20 @@
 @RequiresPresenter(RiwayatPresenter.class)
 public class RiwayatFragment extends BaseFragment<RiwayatPresenter> {
 
+    /**
+     * The mode value that RiwayatPresenter.loadMasterData treats as PSA; every other mode loads
+     * testosterone data.
+     */
+    private static final int MODE_PSA = 1;
+    private static final String JUDUL_PSA = "Riwayat PSA";
+    private static final String JUDUL_TESTOSTERONE = "Riwayat Testosterone";
+
     @Inject
     Context ctx;
 
     /**
-     * These view fields are filled by RiwayatFragment_ViewBinding and read in setupUI without null
-     * checks, so the layout must contain each of them.
+     * These view fields are filled by RiwayatFragment_ViewBinding and read in onViewCreated,
+     * bindHeader and setupList without null checks, so the layout must contain each of them.
      */
     MyTextView tvJudul;
     MyTextView tvNama;
@@ -69,63 +77,50 @@
     ///-------------------------------------------------------------------------
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-
-        View rootView = inflater.inflate(R.layout.fragment_riwayat, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_riwayat, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupUI must run first because it creates box, which setupData hands to the presenter.
-        // setupData also creates dataAdapter before starting the load that ends in onDataReceived.
-        setupUI();
-        setupUX();
-        setupData();
+        // The list is wired before the load starts so that onDataReceived always finds
+        // dataAdapter.
+        box = setupLoadingView(getContext(), rvList);
+        bindHeader();
+        setupList();
+        getPresenter().loadMasterData(box);
     }
 
     ///-------------------------------------------------------------------------
     /// INTERNAL API
     ///-------------------------------------------------------------------------
 
-    private void setupUI() {
-        box = setupLoadingView(getContext(), rvList);
+    private void bindHeader() {
+        RiwayatPresenter presenter = getPresenter();
 
-        tvNama.setText(getPresenter().getNamaPasien());
-        tvNoRm.setText(getPresenter().getNoRmPasien());
-        tvTglLahir.setText(getPresenter().getTglLahirPasien());
-
-        // Uses the same mode test as RiwayatPresenter.loadMasterData, so the title matches the
-        // data. Mode 1 gives Riwayat PSA with PSA data, and any other value, e.g. 2, gives Riwayat
-        // Testosterone with testosterone data.
-        if (getPresenter().getRiwayatMode() == 1) {
-            tvJudul.setText("Riwayat PSA");
-        } else {
-            tvJudul.setText("Riwayat Testosterone");
-        }
+        tvNama.setText(presenter.getNamaPasien());
+        tvNoRm.setText(presenter.getNoRmPasien());
+        tvTglLahir.setText(presenter.getTglLahirPasien());
+        tvJudul.setText(judulFor(presenter.getRiwayatMode()));
     }
 
-    private void setupUX() {
+    /**
+     * Uses the same mode test as RiwayatPresenter.loadMasterData, so the title matches the data.
+     * Mode 1 gives Riwayat PSA with PSA data, and any other value, e.g. 2, gives Riwayat
+     * Testosterone with testosterone data.
+     */
+    private static String judulFor(int riwayatMode) {
+        return riwayatMode == MODE_PSA ? JUDUL_PSA : JUDUL_TESTOSTERONE;
     }
 
-
-    private void setupData() {
+    private void setupList() {
         listItemAdapter = ListUtils.setupFastAdapter();
         dataAdapter = new GenericItemAdapter<>(RiwayatAdapter.class, RiwayatModel.class);
         rvList.setAdapter(dataAdapter.wrap(listItemAdapter));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvList.setLayoutManager(layoutManager);
-
-        getPresenter().loadMasterData(box);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void onDataReceived(List<RiwayatModel> data) {
